The startup test has two weaknesses. It seeds its drawings by repeating the same blank-bitmap save call. It also states the expected thumbnail count separately, so it can drift from how many drawings were seeded. For thumbnail loading it sleeps a fixed 300 ms, idles the main looper once, and counts. On a slow machine that fails even when the app is right, and on a fast one it wastes time. The process-name spoofing in the second test is inline setup that hides what the test is about. The tests should check exactly what they check today and read more plainly.

The first test saves two drawings by calling Files.saveDrawing twice with ids "1" and "2". Each call passes its own freshly made 40x40 ARGB_8888 bitmap. Further down the test asserts that countImages finds exactly 2 shown images with R.id.image. Nothing ties that literal 2 to the number of saves above it. If someone adds a third drawing to the seed, they also have to remember the count, and the nearby comment spells out the ids as well. I want the number of seeded drawings to be the expected thumbnail count by construction.

The wait is the more awkward part. The test sleeps 300 ms, then calls ShadowLooper.idleMainLooper() once, then counts. The comment says why: thumbnails load on a background thread and post their results back to the main looper, and the sleep only gives that thread time. That makes 300 ms a guess. If the loader needs 400 ms, the single idle runs before the results are posted. The count comes out 0 or 1 and the test fails although the app is fine. If the loader needs 10 ms, the test still waits the full 300.

I am replacing the fixed sleep with a poll. A helper idles the main looper, counts the images, and returns as soon as the count reaches the expected number. It also returns once a deadline passes, whichever comes first. Between rounds it sleeps 20 ms so the loading thread can run. The deadline goes in a constant of 2000 ms at the top of the class, which is far above the old 300 ms. A slow loader then no longer makes the test flaky, and a fast one costs one or two rounds.

I also considered keeping the sleep and just raising it. That would make every run slow, and it would still be a guess. I considered idling the looper in a loop without sleeping, but the background thread may never get scheduled between idles, so the short sleep stays.

The poll must not weaken the check. The helper returns the count it last saw, and the test still uses assertEquals against the exact expected number, not a lower bound. Say the loader posts only one thumbnail because of a bug. The helper polls until the deadline, returns 1, and assertEquals(2, 1) fails as it does today. Say the loader posts three. The count of 3 meets the "at least expected" exit, the helper returns 3, and the assertion fails. Stopping as soon as the expected number is reached is the same moment the old code would have counted if its timing had been right. So the strength matches the present assertion.

Here are the two cases with values. Suppose the thread posts both results after 400 ms. Today the sleep ends at 300 ms and the idle finds nothing, so the test reports 0 against 2. With the poll, the idles at 20 ms steps find 0, then 2 somewhere near 400 ms, and the helper returns 2. Now suppose both results are posted after 50 ms. Today the test still sleeps 300 ms. With the poll it returns about three rounds in with 2.

For the seeding, a helper takes the context and a varargs list of ids. It saves a blank 40x40 ARGB_8888 bitmap under each id and returns how many it saved. The test keeps that return value in a local called saved and passes it both as the poll's target and as the expected value of the assertion. The ids stay "1" and "2" and the bitmap size and config stay as they are, so the files on disk are the same as before. I declare the helper as throwing Exception. The test method already declares that, and I do not want to guess at what Files.saveDrawing declares.

The second test builds a RunningAppProcessInfo for the package name plus ":facedb" with the current pid. It then feeds a singleton list of it to the shadow of the ActivityManager. Those four lines are mechanics, and the comment above them already says what they mean: make onCreate see itself in that process. I move them into a small helper that takes the context and a process name and reports the current pid under that name. The call site then states the process name and nothing else. The comment above it stays true as written. The assertions on GooglePlayDriver.scheduled before and after the second onCreate do not change.

There are comments to mend. The class header says the first test waits for thumbnail loading before counting. I make it say that the test idles the main looper until the thumbnails load or the wait runs out. The comment in the first test names ids 1 and 2 and "exactly two thumbnails". I rephrase it so that every saved drawing must show as exactly one thumbnail, which is what the code now expresses. The comment beside the old sleep, and the one about idling delivering results, move into the helper's Javadoc, because that is where the looper is idled now.

Some things stay untouched. countImages keeps its unconditional ImageView cast after the id and isShown checks. That cast is a check in its own right: any shown non-image view carrying R.id.image would throw. The "New" text check and the assertion that the zip is gone stay where they are, after the thumbnail assertion. The zip check therefore still runs once startup has been driven through the looper, which matters because the splash is what deletes the zip.

No new imports are needed. ShadowLooper, Bitmap, ActivityManager, Collections and shadowOf are all already imported. System.currentTimeMillis and Thread.sleep come from the standard library, and the test methods' existing throws clauses cover the InterruptedException from the poll.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup on a 360x640 dp xhdpi screen. The first test seeds two saved
- * drawings and a stray zip in external storage, launches through StartProgram, then waits for
- * thumbnail loading before counting grid images. The second checks that the application's onCreate
+ * drawings and a stray zip in external storage, launches through StartProgram, then idles the main
+ * looper until the thumbnails load or the wait runs out before counting grid images. The second
+ * checks that the application's onCreate
  * schedules no job when its process name ends in :facedb.
  */
 package com.ixneren.facechanger.lib;
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+  /** How long to keep idling the main looper for thumbnails before counting what has arrived. */
+  private static final long IMAGE_WAIT_MS = 2000;
+
   /** The shown image views with the id that have an image. */
   private static int countImages(View view, int id) {
     // The ImageView cast runs only after the id and isShown checks pass, so every view carrying
@@ -54,14 +58,46 @@
     return count;
   }
 
+  /** Saves a blank 40x40 drawing under each id and returns how many were saved. */
+  private static int saveBlankDrawings(Context app, String... ids) throws Exception {
+    for (String id : ids) {
+      Files.saveDrawing(app, id, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+    return ids.length;
+  }
+
+  /**
+   * Idles the main looper until the shown images with the id reach the expected count or the wait
+   * runs out, and returns the last count. Thumbnails load off the main thread and post their
+   * results back to it, so the short sleeps only give that thread time to finish.
+   */
+  private static int awaitImages(View root, int id, int expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + IMAGE_WAIT_MS;
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      int count = countImages(root, id);
+      if (count >= expected || System.currentTimeMillis() >= deadline) {
+        return count;
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  /** Makes the activity manager report the current pid under the given process name. */
+  private static void reportCurrentProcessAs(Context app, String processName) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+        processName, android.os.Process.myPid(), null);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setProcesses(Collections.singletonList(process));
+  }
+
   @Test
   public void launcherOpensMainListingSavedDrawingsAndSplashDeletesZip() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Drawings with ids 1 and 2 are saved first, so the grid must show exactly two thumbnails; the
-    // empty zip must be gone once startup has run.
-    Files.saveDrawing(app, "1", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-    Files.saveDrawing(app, "2", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    // Every saved drawing must show as exactly one thumbnail in the grid; the empty zip must be
+    // gone once startup has run.
+    int saved = saveBlankDrawings(app, "1", "2");
     File zip = new File(app.getExternalFilesDir(null), "leftover.zip");
     assertTrue(zip.createNewFile());
 
@@ -69,12 +105,7 @@
 
     assertTrue(main instanceof MainActivity);
     View decor = main.getWindow().getDecorView();
-    // Thumbnails load off the main thread.
-    Thread.sleep(300);
-    // Idling the main looper delivers the thumbnail results posted back from the loading thread;
-    // the 300 ms sleep only gives that thread time to finish.
-    ShadowLooper.idleMainLooper();
-    assertEquals(2, countImages(decor, R.id.image));
+    assertEquals(saved, awaitImages(decor, R.id.image, saved));
     List<String> texts = new ArrayList<>();
     StartProgram.collectTexts(decor, texts);
     assertTrue(texts.contains("New"));
@@ -92,10 +123,7 @@
 
     // Reporting the current pid under the package name plus :facedb makes onCreate see itself
     // running in that process.
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-        app.getPackageName() + ":facedb", android.os.Process.myPid(), null);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setProcesses(Collections.singletonList(process));
+    reportCurrentProcessAs(app, app.getPackageName() + ":facedb");
     app.onCreate();
 
     assertTrue(GooglePlayDriver.scheduled.isEmpty());
